There is no way to return a device's viewing and listening settings to their defaults. Resolution, graphics acceleration and audio can only be updated separately, each with its own rewrite of the whole device map, and callers have to guess the resolution and acceleration defaults because those are private.

Callers should be able to restore all three settings for one device in a single write. They should also be able to ask whether a device already uses the defaults, so that a screen can offer the action only when it matters. GDPR consent and the CalibrateAi close time must survive a restore.

Today `Resolution` and `GraphicsAcceleration` each keep their default in a `private const val DEFAULT_VALUE`, 0 and `true` respectively. The getter falls back to that constant when nothing is stored, so the default is only observable on a device that has no value yet. Once something is stored, a caller who wants the default back has to know the number or the boolean and pass it to `update` as a literal. That copy goes stale without any warning if the constant ever changes.

The second cost is in the writes. The header comment says that `updateDevice` reloads and rewrites the whole device map, so restoring three settings through three `update` calls means three read-modify-write rounds. If the process stops between them, the device is left with a mix of restored and custom values. A single `updateDevice` call whose lambda assigns all three fields avoids both the repeated work and the half-restored state between separate calls.

I group the operation in a new nested object, `Playback`, with `reset` and `isDefault`. This follows the existing layout, where callers reach everything through a nested object and pass a device id. A `reset` on each setting would look symmetrical, but it would bring back the three separate writes. Removing the device's whole entry would be shorter, but the entry also holds the GDPR consent and the CalibrateAi close time. Those record what the user did and are not preferences, so the lambda assigns only `resolution`, `isGraphicsAcceleration` and `audioOption`.

For `reset` to use the real defaults, the two constants have to be reachable from a sibling object, which `private` prevents. I make them `internal`, which is enough inside the module and leaves their values alone. Audio needs no new constant: `AudioOption.default()` supplies the option, and `reset` stores its `ordinal`, the same representation that `Audio.update` already writes. The stored format therefore stays as it is.

`reset` writes the defaults explicitly and does not clear the fields. Clearing would let a device follow a future change of default, but it depends on every field accepting null, which I would have to check first. Explicit values use assignments that the updaters already make. The price is that a device that has been reset keeps today's defaults if the constants change later, and I accept that.

For the check, each of the three settings gets an `isDefault` that compares its own `get` with its own default, and `Playback.isDefault` joins them with `&&`. It compares effective values, so a device that explicitly stores resolution 0 counts as default, just like one that stores nothing. That is the right answer for a screen deciding whether a restore would change anything. It can read the preferences up to three times, which seems acceptable for an occasional check and keeps the fallback rules inside the getters.

Take a device with resolution 2, acceleration `false` and the default audio option. Under the present code the getters return 2 and `false`, and getting back to 0 and `true` takes two `update` calls with hand-written literals. With the new code `Playback.isDefault` returns `false` at the first comparison, because 2 is not 0. After one `Playback.reset` the getters return 0 and `true`, and `isDefault` returns `true`. For a device with no stored entry, `isDefault` is `true` straight away, because every getter falls back to its default.

Tests should pin down those two devices, plus one where only the audio option differs, since that comparison comes last and is easy to lose. They should also store a GDPR consent and a close time, call `reset`, and find both unchanged, and confirm that a second device keeps its settings. `CuboApplication` asks `Audio.isMute` for a device, so after a reset its answer follows the default option. Anything that has already applied the old values to a running stream probably has to read them again, because `reset` only changes what is stored.

@@ -2,7 +2,9 @@
  * Stores and reads per-device settings keyed by device id, with each setting in its own nested
  * object. Every getter reads the device's stored entry through getPref and returns a fixed default
  * when the entry or field is absent. Every updater goes through updateDevice, which reloads and
- * rewrites the whole device map, so each update is its own read-modify-write.
+ * rewrites the whole device map, so each update is its own read-modify-write. Playback stores no
+ * setting of its own: it groups the viewing and listening settings, so that they can be checked
+ * against their defaults and reset together in one such write.
  */
 package com.cyvitia.app.v2.utils.helper
 
@@ -10,10 +12,14 @@
 
 object DeviceDataHelper {
     object Resolution {
-        private const val DEFAULT_VALUE = 0
+        internal const val DEFAULT_VALUE = 0
 
         fun get(deviceId: String): Int {
             return getPref(deviceId)?.resolution ?: DEFAULT_VALUE
+        }
+
+        fun isDefault(deviceId: String): Boolean {
+            return get(deviceId) == DEFAULT_VALUE
         }
 
         fun update(deviceId: String, resolution: Int) {
@@ -22,10 +28,14 @@
     }
 
     object GraphicsAcceleration {
-        private const val DEFAULT_VALUE = true
+        internal const val DEFAULT_VALUE = true
 
         fun get(deviceId: String): Boolean {
             return getPref(deviceId)?.isGraphicsAcceleration ?: DEFAULT_VALUE
+        }
+
+        fun isDefault(deviceId: String): Boolean {
+            return get(deviceId) == DEFAULT_VALUE
         }
 
         fun update(deviceId: String, isGraphicsAcceleration: Boolean) {
@@ -67,6 +77,32 @@
             // previously stored values decode to.
             updateDevice(deviceId) { it.audioOption = audioOption.ordinal }
         }
+
+        fun isDefault(deviceId: String): Boolean {
+            return get(deviceId) == AudioOption.default()
+        }
+    }
+
+    /*
+     * The viewing and listening settings of a device taken together: Resolution,
+     * GraphicsAcceleration and Audio. Gdpr and CalibrateAi are left out on purpose, because the
+     * consent and the close time record what the user did and are not preferences to restore.
+     */
+    object Playback {
+        fun isDefault(deviceId: String): Boolean {
+            return Resolution.isDefault(deviceId) &&
+                GraphicsAcceleration.isDefault(deviceId) &&
+                Audio.isDefault(deviceId)
+        }
+
+        fun reset(deviceId: String) {
+            // A single updateDevice call, so the device map is rewritten once, not once per setting.
+            updateDevice(deviceId) {
+                it.resolution = Resolution.DEFAULT_VALUE
+                it.isGraphicsAcceleration = GraphicsAcceleration.DEFAULT_VALUE
+                it.audioOption = AudioOption.default().ordinal
+            }
+        }
     }
 
     object CalibrateAi {
